Binding a search card whose gameEntryVos is null throws NullPointerException and takes the search screen down. Such a card should bind without crashing and show no tags, even when its recycled view previously showed another card's tags. Cards with a list must stay unchanged.

The bind sets a FlexboxLayoutManager on the nested RecyclerView, calls dw0.a, and in the trailing block runs appendData(item.gameEntryVos!!). The property is nullable, so the !! turns a SearchConfig without a list into a NullPointerException. That exception is thrown during a bind, where probably nothing catches it, so one incomplete card can end the whole screen. The list probably comes from a server response, and an absent list there is a plausible input rather than a programming error.

The smallest fix would be a safe call around appendData. The bind would then still go through dw0.a with nothing to append, and whether a reused view loses its old tags would depend on what dw0.a does with the existing adapter. I prefer to decide before that call: read gameEntryVos into a local, and if it is null, set recyclerView.adapter to null and return. Clearing the adapter matters because returning alone would leave a recycled holder showing the previous card's tags. The local also lets the compiler smart-cast the list to non-null inside the block, so the !! is no longer needed.

Take a SearchConfig with gameEntryVos = null. Today the bind throws at the !!; with the check it finishes with no adapter on the RecyclerView, so no tags appear. With a list of three entries, the same three entries reach appendData before and after. An empty list is not null, so it still goes through dw0.a and appendData as it does now. I keep the check after the layout manager assignment, so every bind still replaces the manager. The class comment has to mention the null case, because it says every bind goes on to dw0.a.

A test should bind a null list on a fresh holder and expect no exception and a null adapter. It should also bind a filled card, then a null one, then a filled one on the same holder, and expect the tags to disappear and come back. SearchGameActivity creates the binder without arguments, and that keeps working.

@@ -1,6 +1,7 @@
 /*
  * Binds a SearchConfig card whose nested RecyclerView shows its gameEntryVos as wrapping tags.
- * Each bind sets a fresh FlexboxLayoutManager. It then passes the view, the tag layout, a per-tag
+ * Each bind sets a fresh FlexboxLayoutManager. When gameEntryVos is null, it then clears the
+ * adapter and stops, so the card shows no tags. Otherwise it passes the view, the tag layout, a per-tag
  * binding lambda and an init block to dw0.a. The init block appends the entries. Tapping a tag
  * with a gameId logs a tracking event, then routes to the game detail screen with that id.
  */
@@ -38,6 +39,15 @@
         manager.flexDirection = 0
 
         recyclerView.layoutManager = manager
+
+        val gameEntries = item.gameEntryVos
+        if (gameEntries == null) {
+            // A recycled view may still hold the adapter of the card it showed before. Clearing it
+            // keeps that card's tags from appearing under this one.
+            recyclerView.adapter = null
+            return
+        }
+
         dw0.a(recyclerView, R.layout.item_everyone_search_tag, { binding: ItemEveryoneSearchTagBinding, bean: GameEntryVos ->
             binding.bean = bean
             binding.tvLabel.setOnAvoidMultipleClickListener {
@@ -63,9 +73,8 @@
                 }
             }
         }){
-            // The !! throws NullPointerException when gameEntryVos is null, so every bound
-            // SearchConfig must carry a list.
-            appendData(item.gameEntryVos!!)
+            // A null list has already returned above. An empty list is still appended as it is.
+            appendData(gameEntries)
         }
 
     }
